The news tabs of the stock layout rest on a pairing of tab, cache slot and news type (4, 3 and 2), and that pairing is spelled out separately wherever it is needed. The versions already disagree. With no tab checked, the reply handling treats the first tab as selected, so type 4 news is listed, while the "more" row opens the full list on type 2.

Keep the pairing in one place, and have a stored list put on screen in one way only. With no tab checked, "more" should open type 4. Everything else must behave as it does today.

The first radio group drives three things that have to line up: which button is checked, which slot of list holds its news, and which type number is sent to the DAO. The pairing is first tab, slot 0, type 4; second tab, slot 1, type 3; third tab, slot 2, type 2. No single line of code states it. I have to piece it together from several conditionals that each know a part.

The handler knows two parts. It turns the checked button id into shown with a nested conditional, and it turns msg.arg1 into index with a nested if. The tab listener repeats the id-to-slot step as an if chain on checkedId, then goes from slot to type with another chain ending in getNews(3) or getNews(2). setStockInfo carries the literal 4, and getType goes straight from button id to type.

The cost is not only reading effort, because the versions differ in their fallback. The handler and the listener test for the second and third tabs and let everything else be slot 0. getType tests for the first and second tabs and lets everything else be 2. For the three real tabs the answers agree, but for any other id they do not.

The concrete case is a group with nothing checked, where getCheckedRadioButtonId returns -1. Under the present lines shown is 0, so a type 4 reply has index 0, matches shown, and its items are copied into newsList. getType with the same -1 fails both comparisons and returns 2. The "more" row passes that 2 as the type extra to StockNewsList, so the full list continues a different kind of news from the one above it.

The screen layout probably checks the first tab from the start, which would make that state rare, though this still has to be checked in the layout resource. I would settle it anyway, since sharing one lookup forces a choice between the two fallbacks. Slot 0 is the right one: two of the three places already use it, and it is the slot whose news the handler puts on screen in that state.

The pairing itself becomes an array, newsTypes, holding 4, 3, 2 in tab order, next to the button id arrays. stockTabResIds1 already uses position as the tab index, so a parallel array follows the convention in force. Position then means the same thing for the ids, the types and the cache slots, and going from slot to type is plain indexing.

Going the other way needs a search, and it is the same search for ids and for types. One method, slotOf, takes the array and the value and returns the position, or 0 when the value is absent. That fallback keeps both present behaviours: an unknown button id selects slot 0, and a reply with an unexpected type lands in slot 0. The arrays have three entries, so a loop costs nothing worth weighing.

Following a reply with arg1 equal to 3 shows that ordinary results hold. Today the first if matches and index becomes 1. With the lookup, position 0 holds 4 and does not match, position 1 holds 3 and does, so index is again 1. A reply with arg1 2 gives 2 either way, 4 gives 0, and an unforeseen 7 gives 0 as well. With nothing checked, checkedSlot gives 0 and getType reads newsTypes[0], which is 4 rather than 2.

There are shorter routes that I do not take. The types happen to equal 4 minus the slot, so arithmetic would do the job, but these numbers are arguments to the DAO and nothing says that a further one would keep the sequence. A small class or enum per tab would be sturdier than parallel arrays, yet it would sit oddly beside ids that are already kept in arrays, and it is a lot of structure for three integers.

The other repetition is the display step. Both the handler and the listener clear newsList, copy a slot into it, update the footer from the new size and notify the adapter. If one copy lost its footer call, the "more" row and the empty label could go stale on one path only. I move the four steps into showNews in the same order. The unchecked cast from Object moves there too, so the listener no longer needs its own suppression; the handler still casts, so its suppression stays.

It is tempting to let showNews hide the spinner as well, but that would alter behaviour. Today the handler calls loadEnd under its own condition, before the slot is stored, and the listener leaves the spinner alone when it finds a filled slot. If the user moves from a tab that is still loading to a filled one, the spinner therefore stays until a reply ends it. That may deserve attention separately, and this work should leave it as it is.

The listener's treatment of slot 0 also needs care. An empty slot 0 shows the spinner but starts no request, since setStockInfo has already asked for the first type. Collapsing the chain into an unconditional getNews(newsTypes[i]) would quietly add a second type 4 fetch. I keep the exception as a check that i is not 0, with the comment explaining it. Returning to an empty second or third tab still sends a fresh request each time, as it does now.

Little else has to move. setStockInfo takes its first request from newsTypes[0], which is still 4, and keeps its signature, so the two activities that pass it a stock code and name are unaffected. The comment beside the type extra should say that the type follows the shown slot even with nothing checked, since that is the one result that shifts. The old comment in getType, which promises 2 for any other id, would be false and has to go.

A test should pin the pairing in both directions: for each tab, the type passed to the "more" intent is the type whose reply fills that tab's slot. It should also clear the group's check, deliver a type 4 reply, and expect both the items on screen and a type extra of 4. Two more cases guard the quirks I am keeping: choosing the first tab while slot 0 is empty makes no DAO call, and a late type 4 reply while the second tab is waiting fills slot 0 without touching newsList or the spinner.

@@ -81,6 +81,12 @@
     private int[] stockTabResIds2 = { R.id.stock_info_stock2_tab1, R.id.stock_info_stock2_tab2, R.id.stock_info_stock2_tab3 };
     private int[] stockTabResIds3 = { R.id.stock_info_stock3_tab1, R.id.stock_info_stock3_tab2, R.id.stock_info_stock3_tab3 };
 
+    /**
+     * The news type of each tab in stockTabResIds1, in the same order. The position is also the
+     * tab's slot in list.
+     */
+    private int[] newsTypes = { 4, 3, 2 };
+
     // 新闻加载字条数
     private int count = 5;
 
@@ -110,7 +116,7 @@
         stockCode = code;
         stockName = name;
         initView();
-        getNews(4);
+        getNews(newsTypes[0]);
         // Messages 1 and 2 fill F10View[0] and F10View2[0] without changing any panel's
         // visibility.
         mHandler.sendEmptyMessageDelayed(1, 500);
@@ -151,7 +157,8 @@
                 i.setClass(mContext, StockNewsList.class);
                 i.putExtra("stockCode", stockCode);
                 i.putExtra("stockName", stockName);
-                // getType maps the checked tab back to the news type its cache slot holds.
+                // The full list opens on the type of the slot shown here, also when no tab is
+                // checked.
                 i.putExtra("type", getType());
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
@@ -185,19 +192,11 @@
             switch (msg.what) {
             case 0: { // 接收新闻列表
                 List<StockNews> infos = (List<StockNews>) msg.obj;
-                int checked = stockGroup1.getCheckedRadioButtonId();
                 // The selected tab as a cache slot. No checked button maps to slot 0.
-                int shown = checked == stockTabResIds1[1] ? 1 : (checked == stockTabResIds1[2] ? 2 : 0);
-                int index = 0;
+                int shown = checkedSlot();
                 // Example: a reply with arg1 3 goes to slot 1, arg1 2 goes to slot 2, and 4 or any
                 // other type goes to slot 0.
-                if (msg.arg1 == 3) { // 类型3放在list中的第2个
-                    index = 1;
-                } else { // 类型2放在list中的第3个
-                    if (msg.arg1 == 2) {
-                        index = 2;
-                    }
-                }
+                int index = slotOf(newsTypes, msg.arg1);
                 // The spinner stays while the selected tab's own fetch is still pending.
                 if (index == shown || list[shown] != null) {
                     // Example: on tab 2 waiting for type 3, a late type-4 reply has index 0 while
@@ -215,10 +214,7 @@
                     // The shown list is replaced with this response only when its tab is the
                     // selected one.
                     if (index == shown) {
-                        newsList.clear();
-                        newsList.addAll((List<StockNews>) list[index]);
-                        setFooterView(newsList.size());
-                        newsAdapter.notifyDataSetChanged();
+                        showNews(index);
                     }
                 }
                 setAlign();
@@ -244,30 +240,18 @@
     };
 
     RadioGroup.OnCheckedChangeListener stockTabChange1 = new RadioGroup.OnCheckedChangeListener() {
-        @SuppressWarnings("unchecked")
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            int i = 0;
             // Example: checking the second tab gives slot 1. If the slot is cached, its items show
             // at once. Otherwise the spinner shows and type 3 is requested.
-            if (checkedId == stockTabResIds1[1]) {
-                i = 1;
-            } else if (checkedId == stockTabResIds1[2]) {
-                i = 2;
-            }
+            int i = slotOf(stockTabResIds1, checkedId);
             if (list[i] != null) {
-                newsList.clear();
-                newsList.addAll((List<StockNews>) list[i]);
-                setFooterView(newsList.size());
-                newsAdapter.notifyDataSetChanged();
+                showNews(i);
             } else {
                 loadStart();
                 // Slot 0 starts no request here. It relies on the type-4 fetch started by
                 // setStockInfo.
-                if (i == 1) {
-                    getNews(3);
-                } else if (i == 2) {
-                    getNews(2);
+                if (i != 0) {
+                    getNews(newsTypes[i]);
                 }
             }
         }
@@ -364,10 +348,40 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Finds the slot of a tab id in stockTabResIds1 or of a type in newsTypes. A value that is not
+     * in the array gives 0, the first tab.
+     */
+    private int slotOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The slot of the checked news tab, or 0 when none is checked.
+     */
+    private int checkedSlot() {
+        return slotOf(stockTabResIds1, stockGroup1.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Copies a filled cache slot into the displayed list and updates the footer to match. The
+     * spinner is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void showNews(int slot) {
+        newsList.clear();
+        newsList.addAll((List<StockNews>) list[slot]);
+        setFooterView(newsList.size());
+        newsAdapter.notifyDataSetChanged();
+    }
+
     private int getType() {
-        // The first tab gives 4 and the second gives 3. Any other id, including none checked,
-        // gives 2.
-        return stockGroup1.getCheckedRadioButtonId() == stockTabResIds1[0] ? 4 : (stockGroup1.getCheckedRadioButtonId() == stockTabResIds1[1] ? 3 : 2);
+        return newsTypes[checkedSlot()];
     }
 
     private void setAlign() {
